The character map view forgets everything when it is closed or when the workbench restarts. The chosen font goes back to the default, any charset or Unicode block filter is lost, and the Advanced section folds up again. Whatever was collected in the scratch text field is also thrown away. People who work with one font and one block, such as Greek or arrows, have to set the view up again every session. The view should remember these settings and the scratch text between sessions and bring them back when it reopens. When a saved entry no longer exists, the view should quietly fall back to today's defaults.

Right now the view keeps all of its state in widgets, and the workbench never gets to see any of it. The only init override is the one-argument init(IViewSite), which just calls super. ViewPart's saveState is not overridden, so nothing goes into the memento that Eclipse hands to every view on shutdown. At the end of createPartControl the combos are filled by initFonts, initCharsets and initUnicodeBlocks and nothing else runs. So every session starts from scratch. The font is whatever initFonts picks, which is Arial if installed. The charset and block combos start with no filter applied. The advanced section starts collapsed and copyText starts empty.

The Eclipse mechanism for this is IMemento. The workbench calls init(IViewSite, IMemento) with the saved state when it restores a view, and calls saveState(IMemento) when it shuts down. ViewPart's two-argument init already forwards to the one-argument init, so I can override it, call super, and keep the memento in a field. The existing init(IViewSite) override stays as it is. I only need org.eclipse.ui.IMemento as a new import. I prefer this to a preference store such as WYSIWYGPreferenceManager. These values are per-view layout state, not user preferences. The memento also follows the view instance, so two open copies of the view each keep their own settings.

The memento arrives before createPartControl, but the combos only get their items at the very end of that method. So I can only apply the saved state after initFonts, initCharsets and initUnicodeBlocks have run. I call a restore step there and then drop the field, because the memento is only valid during startup and is not needed afterwards.

Restoring needs the same behaviour as a user selection, and that behaviour currently lives inside three anonymous SelectionAdapters. The font listener passes the item to charContainer.setFontName. The charset listener maps the item name back through Constants.CHARSETNAMES, resets groupByList, calls setCharset and onActiveCellChanged. The block listener resets charsetList, converts spaces back to underscores for UnicodeBlock.forName, sets or clears the group filter, then calls onActiveCellChanged and redraw. I could fire synthetic selection events at the combos. That is indirect, though, and depends on CCombo's notify behaviour. Instead I move each body into a private method: applyFont, applyCharset and applyGroupBy. The listeners call these methods, and so does the restore code. The bodies move unchanged except for one addition: a guard that returns early when getSelectionIndex is below zero. Real selection events always carry a valid index, so user-visible behaviour does not change. The guard matters for the programmatic path, where calling getItem(-1) would throw.

I match combo entries by their displayed text, not by index. The font list is built from whatever fonts the AWT loader finds. The charset list skips charsets the JVM does not support. The block list depends on the ICU version. An index saved in one session could point at a different entry in the next, while a name either matches or does not. CCombo.indexOf gives me the position, or -1 when the entry is gone. When it is gone I leave the combo exactly as the init methods left it. In the charset case this also protects the lookup loop in applyCharset. That loop walks CHARSETNAMES until it finds an equal name, so it must only ever be given a name that is actually in the combo. Because I only select entries that indexOf found, that always holds.

The charset and block filters reset each other. So the state that can actually be on screen has at most one of them beyond index 0. The other is either unselected or back on its first entry. saveState mirrors that. It writes the block name when groupByList's index is above zero. Otherwise it writes the charset name when charsetList's index is above zero. Otherwise it writes neither. The restore step prefers the block and only falls back to the charset. Index 0 is never saved for either combo. That entry is what each listener uses as its "reset" value, so restoring it would add nothing over the default start. In the block case it is the explicit "no group" branch that passes null to setGroupBy.

Whether the Advanced section was open is also worth keeping, because the filters live inside it. Someone who uses them will want the section open. advancedSection.isExpanded tells me the state. On restore I call setExpanded(true) and then form.reflow(true). The expansion listener only reflows on user toggles, and without the reflow the scrolled form would not account for the taller section. I store this as an integer with putInteger and getInteger rather than a boolean, which keeps it to the oldest memento API.

The scratch text in copyText is the other thing people lose. It collects characters from the Select button, double-clicks and drops, and it is effectively a work area. I write it only when it is non-empty, and on restore I set it with setText. The text goes straight back in as it was, with no conversion.

The recent-characters list is deliberately left out. Each RecentChar is built from charContainer.getCharFont, getActiveFont and getFontName at the moment of use. The font objects it holds probably cannot be written to a memento as text. Rebuilding them would mean guessing at the RecentChar API beyond its constructor. That list keeps its current per-session behaviour.

There are two edge cases to cover. saveState may be called for a part whose controls were never created or are already gone, so it bails out when fontList is null or disposed. The font index can also be -1. initFonts calls fontList.select(0) before any items are added, which probably has no effect. If no font named "Arial" exists the combo then has no selection, and in that case I skip the font key. On restore, a memento can be null on the first open of the view, and then the restore step simply returns.

Here is an example. Suppose the user selects "Courier New", picks the block at combo index 5, types "©®" into copyText, and leaves Advanced open. Today, after a restart, the font combo shows Arial, the block combo shows no selection, copyText is empty and the section is collapsed. With the new lines, saveState writes the font, the block item's text, the scratch text and the expanded flag 1. On the next start, createPartControl fills the combos, and the restore step selects "Courier New" and calls applyFont. It then finds the block text with indexOf, selects it and runs applyGroupBy, which also puts charsetList on index 0 and narrows the table. Finally it puts "©®" back into copyText, expands the section and reflows the form.

Here is a second example. Suppose the saved charset is one that the next JVM does not support. initCharsets leaves that name out of charsetList, indexOf returns -1, and nothing is applied. The view starts exactly as it does today, and applyCharset is never given a name missing from Constants.CHARSETNAMES.

Tests should pin down a few things. A round trip through saveState and restore should keep the font, the one active filter, the scratch text and the expansion. A saved name that is missing from the combo should be ignored. Only one of the two filter keys should ever be written. The existing listener behaviour should stay the same when the user clicks: for example, choosing a charset still resets groupByList to index 0, and vice versa. I also update the file header comment, because createPartControl now does more than fill the combos at its end. The comments that explained the charset lookup and the block filter move onto the methods that now hold that logic.

@@ -3,7 +3,9 @@
  * into a scratch text field. createPartControl lays out a form with a font combo, a
  * recent-characters table, the main character table, action buttons, an advanced section with
  * charset, Unicode-block and hex go-to filters, and a comment line. Only after every combo exists
- * does it fill them from initFonts, initCharsets and initUnicodeBlocks. User actions in the tables
+ * does it fill them from initFonts, initCharsets and initUnicodeBlocks, and then it reapplies the
+ * font, filter, advanced-section and scratch-text state that saveState stored in the workbench
+ * memento for the previous session. User actions in the tables
  * and buttons funnel into updateRecentChars, which edits the shared recentCharList and asks
  * recentCharContainer to redisplay it. The charset and block filters each reset the other to its
  * first entry.
@@ -56,6 +58,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.FormColors;
@@ -111,6 +114,17 @@
 	 * it in place and then calls updateCharList so the table shows the change.
 	 */
 	private List recentCharList;
+	/**
+	 * State handed to init by the workbench when the view is restored; null on a first open.
+	 * createPartControl applies it once the combos are filled and then drops it.
+	 */
+	private IMemento memento;
+
+	private static final String TAG_FONT = "font";
+	private static final String TAG_CHARSET = "charset";
+	private static final String TAG_BLOCK = "unicodeBlock";
+	private static final String TAG_ADVANCED_EXPANDED = "advancedExpanded";
+	private static final String TAG_SCRATCH_TEXT = "scratchText";
 
 	public CharMapView()
 	{
@@ -172,6 +186,72 @@
     			groupByList.add(name);
     		}
     	}
+	}
+
+	/**
+	 * Passes the font selected in fontList to the main character table. Does nothing while the
+	 * combo has no selection.
+	 */
+	private void applyFont()
+	{
+		int iFont = fontList.getSelectionIndex();
+		if(iFont < 0)
+		{
+			return;
+		}
+		charContainer.setFontName(fontList.getItem(iFont));
+	}
+
+	/**
+	 * Applies the charset selected in charsetList and resets the block filter to its first entry.
+	 * The selected item's name is looked up in Constants.CHARSETNAMES to find its entry in
+	 * Constants.CHARSETS, because initCharsets skips unsupported charsets and the combo index can
+	 * differ from the array. Does nothing while the combo has no selection.
+	 */
+	private void applyCharset()
+	{
+		int i = charsetList.getSelectionIndex();
+		if(i < 0)
+		{
+			return;
+		}
+		String name = charsetList.getItem(i);
+		int c = 0;
+		while(!name.equals(Constants.CHARSETNAMES[c])) c++;
+		groupByList.select(0);
+		charContainer.setCharset(Constants.CHARSETS[c]);
+		charContainer.onActiveCellChanged();
+	}
+
+	/**
+	 * Applies the block selected in groupByList and resets the charset combo to its first entry.
+	 * Index 0 clears the filter by passing null, and any other index filters the table to that
+	 * single UnicodeBlock. Does nothing while the combo has no selection.
+	 */
+	private void applyGroupBy()
+	{
+		int i = groupByList.getSelectionIndex();
+		if(i < 0)
+		{
+			return;
+		}
+		charsetList.select(0);
+
+		// Reverses the space substitution from initUnicodeBlocks so that forName receives
+		// the underscore form.
+		UCharacter.UnicodeBlock block = UCharacter.UnicodeBlock.forName(
+			groupByList.getItem(i).replaceAll(" ", "_")
+		);
+		if(i != 0){
+			charContainer.setGroupBy(new Character.Subset[]{block});
+		} else {
+			charContainer.setGroupBy(null);
+		}
+
+		// After the filter changes, the table is asked to refresh its active cell and
+		// redraw.
+		charContainer.onActiveCellChanged();
+		charContainer.redraw();
 	}
 
 	@Override
@@ -310,8 +390,7 @@
         // Passes the chosen font name to the main character table.
         fontList.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e){
-					int iFont = fontList.getSelectionIndex();
-					charContainer.setFontName(fontList.getItem(iFont));
+					applyFont();
 				}});
 
         recentCharContainer = new CharTableContainer(toolkit);
@@ -527,18 +606,11 @@
 		charsetList.setLayoutData(charsetListGridData);
         charsetList.setBackground(colors.getBackground());
 
-        // Choosing a charset resets the block filter to its first entry. The selected item's name
-        // is looked up in Constants.CHARSETNAMES to find its entry in Constants.CHARSETS, because
-        // initCharsets skips unsupported charsets and the combo index can differ from the array.
+        // Choosing a charset resets the block filter to its first entry; applyCharset maps the
+        // selected name back to its entry in Constants.CHARSETS.
         charsetList.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				int i = charsetList.getSelectionIndex();
-				String name = charsetList.getItem(i);
-				int c = 0;
-				while(!name.equals(Constants.CHARSETNAMES[c])) c++;
-				groupByList.select(0);
-				charContainer.setCharset(Constants.CHARSETS[c]);
-				charContainer.onActiveCellChanged();
+				applyCharset();
 			}});
         charsetList.select(0);
 
@@ -558,28 +630,11 @@
         groupByList.setVisibleItemCount(7);
 
         groupByList.setLayoutData(groupByListGridData);
-        // Choosing a block resets the charset combo to its first entry. Index 0 clears the filter
-        // by passing null, and any other index filters the table to that single UnicodeBlock.
+        // Choosing a block resets the charset combo to its first entry; applyGroupBy clears the
+        // filter for index 0 and filters to the single UnicodeBlock otherwise.
         groupByList.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				int i = groupByList.getSelectionIndex();
-				charsetList.select(0);
-
-				// Reverses the space substitution from initUnicodeBlocks so that forName receives
-				// the underscore form.
-				UCharacter.UnicodeBlock block = UCharacter.UnicodeBlock.forName(
-					groupByList.getItem(i).replaceAll(" ", "_")
-				);
-				if(i != 0){
-					charContainer.setGroupBy(new Character.Subset[]{block});
-				} else {
-					charContainer.setGroupBy(null);
-				}
-
-				// After the filter changes, the table is asked to refresh its active cell and
-				// redraw.
-				charContainer.onActiveCellChanged();
-				charContainer.redraw();
+				applyGroupBy();
 			}});
         groupByList.select(0);
 
@@ -631,6 +686,10 @@
         initFonts();
         initCharsets();
         initUnicodeBlocks();
+        // The saved state can only be matched against combo entries once they exist. The memento
+        // is needed just this once.
+        restoreState(memento);
+        memento = null;
 	}
 
 	@Override
@@ -641,6 +700,101 @@
 	@Override
 	public void init(IViewSite site) throws PartInitException {
 		super.init(site);
+	}
+
+	/**
+	 * Keeps the state the workbench saved for this view so createPartControl can apply it.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
+
+	/**
+	 * Stores the selected font, the single active charset or block filter, the scratch text and
+	 * whether the advanced section is expanded. The first entry of the charset and block combos
+	 * is their reset value and is not stored.
+	 */
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		if(fontList == null || fontList.isDisposed())
+		{
+			return;
+		}
+		int iFont = fontList.getSelectionIndex();
+		if(iFont >= 0)
+		{
+			memento.putString(TAG_FONT, fontList.getItem(iFont));
+		}
+		// The two filters reset each other, so at most one of them is active.
+		int iBlock = groupByList.getSelectionIndex();
+		int iCharset = charsetList.getSelectionIndex();
+		if(iBlock > 0)
+		{
+			memento.putString(TAG_BLOCK, groupByList.getItem(iBlock));
+		}
+		else if(iCharset > 0)
+		{
+			memento.putString(TAG_CHARSET, charsetList.getItem(iCharset));
+		}
+		String scratchText = copyText.getText();
+		if(scratchText.length() > 0)
+		{
+			memento.putString(TAG_SCRATCH_TEXT, scratchText);
+		}
+		memento.putInteger(TAG_ADVANCED_EXPANDED, advancedSection.isExpanded() ? 1 : 0);
+	}
+
+	/**
+	 * Reapplies the state written by saveState. Combo entries are matched by their displayed
+	 * text, so a font, charset or block that is not listed in this session is skipped and the
+	 * combo keeps what the init methods chose.
+	 */
+	private void restoreState(IMemento state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+		String fontName = state.getString(TAG_FONT);
+		if(fontName != null)
+		{
+			int index = fontList.indexOf(fontName);
+			if(index >= 0)
+			{
+				fontList.select(index);
+				applyFont();
+			}
+		}
+		String blockName = state.getString(TAG_BLOCK);
+		String charsetName = state.getString(TAG_CHARSET);
+		int blockIndex = blockName == null ? -1 : groupByList.indexOf(blockName);
+		int charsetIndex = charsetName == null ? -1 : charsetList.indexOf(charsetName);
+		if(blockIndex > 0)
+		{
+			groupByList.select(blockIndex);
+			applyGroupBy();
+		}
+		else if(charsetIndex > 0)
+		{
+			charsetList.select(charsetIndex);
+			applyCharset();
+		}
+		String scratchText = state.getString(TAG_SCRATCH_TEXT);
+		if(scratchText != null)
+		{
+			copyText.setText(scratchText);
+		}
+		Integer expanded = state.getInteger(TAG_ADVANCED_EXPANDED);
+		if(expanded != null && expanded.intValue() != 0)
+		{
+			// The expansion listener only reflows on user toggles, so the form is reflowed here.
+			advancedSection.setExpanded(true);
+			form.reflow(true);
+		}
 	}
 
 	/**
